Saving a new input is not safe to repeat. Every confirmed save in add mode invents a brand-new id. So a second attempt after a connection error, or a second save from the same screen, can create a duplicate input on the server and locally instead of updating the first one.

Tapping the save button again while the confirmation is still open also stacks another dialog. A quick double confirmation can send the same save twice.

Within one screen, a new input should keep a single identity across all save attempts. Each confirmation dialog should lead to at most one request.

Today `saveInput` builds the request ID inline. In add mode (`isAdd` missing or true) it calls `UUID.randomUUID()` on every confirmation. In edit mode it uses the `key` extra. Nothing remembers the id that was sent. According to the header comment, the "InputUpdate" endpoint serves both adding and editing and only the ID source differs. The server therefore tells a new input from an update of an existing one purely by the ID. A fresh UUID on each attempt always looks like yet another new input.

Here is a concrete case under the present lines. The user opens the add screen and types a title and value, then confirms. The request goes out with ID A, and the reply path ends in the connection-error toast, even though the server may well have stored it. The user taps save again and confirms. This time the request carries ID B. If both reached the server, there are now two inputs with the same name and value. On success the callback stores the values locally under the sent id through `TorleviaApp.saveInput(jsonObject, id, ...)`, so the local copy duplicates as well. With the new lines the second attempt carries A again, and the server treats it as an update of the input it may already have.

The second path to a duplicate is the dialog itself. `onClick` builds and shows a fresh `AlertDialog` every time validation passes, and it keeps no reference to it. Two quick taps on the save button produce two stacked confirmations. Even within one dialog, a fast double tap on the positive button can deliver two clicks before the dismissal takes effect. Each click runs `saveInput` and sends a request.

I fix the id by remembering it on the listener. A private `newInputId` field starts as null and is filled the first time an add-mode save needs an id. Every later attempt from the same listener reuses it. The listener lives as long as the activity's save button, so "same listener" means "same screen". A small `resolveInputId` method holds the choice between the edit key and the remembered id. This replaces the long ternary and keeps the rule in one place. The code suggests a different route: creating the id in the constructor. I reject that because the listener is constructed in add and edit mode alike, and an unused UUID in edit mode would only confuse readers.

For the dialog I keep the one currently on screen in a `confirmDialog` field, taken from the `AlertDialog` that `show()` returns. `onClick` returns early while that dialog is still showing, so a second tap cannot stack another confirmation. In `saveInput` the dialog passed to the click is compared with `confirmDialog`. Only a match proceeds, and the field is cleared at once. A repeated positive click from the same dialog then finds the field null and is dropped. I prefer this to disabling the view passed to `onClick`. Re-enabling the button would have to happen when the response arrives, which belongs to the callback.

Edge cases follow. In edit mode with no `key` extra, `resolveInputId` returns null. `put` with a null value leaves no ID, and `getString("ID")` throws into the catch, showing the generic error toast exactly as before. The existing comment about that stays true. A dialog dismissed with the back button or the negative button leaves `confirmDialog` pointing at a dialog that is no longer showing. The next tap passes the `isShowing` check and replaces it, so nothing gets stuck. Validation order and the short-circuit comment in `onClick` are untouched. The request's field names and the callback's constructor arguments also stay the same.

After a successful add the activity may stay open, which probably depends on how the activity handles the result. In that case a further save now updates the same input instead of creating another. That matches the endpoint's add-or-edit meaning. The header comment needs a sentence about this, since its "only the ID source differs" no longer describes add mode fully.

A test should confirm two saves in add mode on one listener and check that both requests carry the same ID. A listener in edit mode should send the `key` extra. Two `onClick` calls in a row should show only one dialog. Invoking the positive handler twice with the same dialog should issue a single request.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button: validates the title and value fields, asks for confirmation, then sends
  * an "InputUpdate" request with ID, Name and Value. The same endpoint serves both adding and
- * editing; only the ID source differs. The reply goes to SaveResponseCallback, which holds the
+ * editing; only the ID source differs. A new input gets its id on the first save attempt and keeps
+ * it for every later one from the same screen, so a retried save updates that input instead of
+ * adding a duplicate. The reply goes to SaveResponseCallback, which holds the
  * sent values so it can store them locally once the server accepts.
  */
 package com.torlevia.pay;
@@ -22,16 +24,40 @@
 class SaveClickListener implements View.OnClickListener {
     final InputDetailsActivity activity;
 
+    // Id for a new input, created on the first save attempt and reused on every later one
+    private String newInputId;
+
+    // The confirmation dialog currently on screen, if any
+    private AlertDialog confirmDialog;
+
     SaveClickListener(InputDetailsActivity activity) {
         this.activity = activity;
     }
 
+    private String resolveInputId() {
+        if (!activity.getIntent().getBooleanExtra("isAdd", true)) {
+            // Edited inputs keep the id they were opened with; null when "key" is missing
+            return activity.getIntent().getStringExtra("key");
+        }
+        if (newInputId == null) {
+            newInputId = UUID.randomUUID().toString();
+        }
+        return newInputId;
+    }
+
     private void saveInput(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Only the first confirmation of the dialog on screen counts; a quick second tap on the
+        // same button arrives after it has been consumed and is dropped
+        if (dialog != confirmDialog) {
+            return;
+        }
+        confirmDialog = null;
         try {
             JSONObject request = new JSONObject();
-            // New inputs get a fresh id; edited ones keep the id they were opened with
-            request.put("ID", activity.getIntent().getBooleanExtra("isAdd", true) ? UUID.randomUUID().toString() : activity.getIntent().getStringExtra("key"));
+            // New inputs reuse the id from their first attempt; edited ones keep the id they were
+            // opened with
+            request.put("ID", resolveInputId());
             request.put("Name", activity.titleField.getText().toString());
             request.put("Value", activity.valueField.getText().toString());
             // The values are read back from the request, so the callback stores exactly what was
@@ -57,10 +83,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the confirmation is still open would stack another dialog and could
+        // send the same save twice
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // && short-circuits, so the value field is checked only after the title passes and at most
         // one error shows at a time.
         if (activity.validateField(activity.titleField, activity.titleLayout) && activity.validateField(activity.valueField, activity.valueLayout)) {
-            new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
+            confirmDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(activity.getString(R.string.save))
                     .setMessage(activity.getString(R.string.suresave))
